When a create-VPN payload spells the VPN path constraint key vpnPathConstraints, as CmpVPNCreateDataBDTO and the package classes write it, this class silently drops those constraints. The key is unknown and ignored, and the list stays empty. A request built by one of those classes can therefore lose all of its VPN path constraints without any error. Input under either spelling should fill the same list. If a payload carries both spellings, the entries of both should be kept. Serialized output should still use vpnpathConstraints only, so readers of the current format are unaffected.

The class is a plain Jackson-bound model. Field visibility is ANY and getter and setter auto-detection is NONE, so each JSON key binds straight to the annotated private field. Unknown keys are skipped because of ignoreUnknown. The VPN path constraint list is bound under the key vpnpathConstraints with a lower-case p. The comment in the getter already says that CmpVPNCreateDataBDTO and both package classes use vpnPathConstraints, and that payloads written by them do not fill this field. That is the weakness. The camel-case key is treated as unknown, the default empty list survives, and a request that clearly carried constraints reaches validation and downstream code with none.

Take {"vpnPathConstraints":[A,B]} as input. Today the key is skipped and getVpnpathConstraints() returns the default empty ArrayList. With {"vpnpathConstraints":[A]} the list is [A], as expected. The second case must keep working as it does now. The first should produce [A,B].

Renaming the key is not an option. The lower-case spelling is what this class writes, and other services or stored payloads probably rely on it. So output must keep emitting vpnpathConstraints and nothing else. The change is about input leniency only.

Jackson's alias annotation would be the smallest tool. It maps both names onto one property, but when both keys appear in the same document the later one simply overwrites the earlier one. I prefer not to lose entries quietly when a merged or hand-assembled payload carries both spellings. The data is a list of constraints, so appending is the natural reading. There is also no guarantee that the Jackson version in use has that annotation. Explicitly annotated setter methods work on every version that supports the annotations already imported here.

I therefore route both keys through private methods annotated with @JsonProperty. One carries the name vpnpathConstraints and the other vpnPathConstraints. An explicit @JsonProperty makes a method visible even though setterVisibility is NONE. For deserialization Jackson prefers a setter over a field of the same property name, so the existing field keeps its annotation and its @Valid and is still what the getter returns and what gets serialized. The public setVpnpathConstraints is not annotated and stays invisible to Jackson, as it is now, so it does not compete as a second setter. The camel-case binding method has no matching getter, so that key is never written. Output keeps exactly the single vpnpathConstraints key.

Both binding methods feed one merge routine. For it to tell the first key from a later one, it needs a boolean marker. Because field visibility is ANY, a new private field would otherwise be serialized as an extra key. That would change the output format, so the marker carries @JsonIgnore, which needs a new import. The marker starts false.

The merge rule keeps today's behaviour for today's inputs. The first VPN path constraint key read replaces the current list with whatever Jackson bound, explicit null included. That is exactly what field binding does now, so {"vpnpathConstraints":null} still yields null, as the comment on setCloudAccessList describes for cloudAccessList. Only when a second key arrives in the same payload do the entries get appended. I build a fresh ArrayList from the current contents plus the new entries rather than calling addAll on the list Jackson handed over. That keeps the routine safe even if the current list came in through the public setter as an unmodifiable list.

Edge cases for nulls under the second key: a null under a later key adds nothing. A null read first and followed by entries under the other key gives just those entries, because the null current list is skipped when the combined list is built. Concretely, {"vpnpathConstraints":null,"vpnPathConstraints":[B]} gives [B], and {"vpnPathConstraints":[B],"vpnpathConstraints":null} also gives [B]. I think that is the least surprising outcome. An explicit null next to real entries almost certainly does not mean "drop them".

Order follows the document. The standard bean deserializer calls setters as it meets keys, and this class has no creator or object identity that would buffer properties. So {"vpnpathConstraints":[A],"vpnPathConstraints":[B]} gives [A,B], and the reversed document gives [B,A]. I say this in the merge method's comment so nobody later assumes the lower-case key always comes first.

The public setVpnpathConstraints should reset the marker. Without that, an object that was deserialized once and then read again with a reader for updating would have its next first key appended rather than replacing the list. That differs from how every other field here behaves. After the reset, a programmatic set followed by a JSON read behaves as today: the first key replaces. The setter's own contract for callers does not change. It still stores exactly what it is given, null included.

Some comments become false and need mending. The class header says Jackson binds keys straight to the private fields. That now has one exception, and the header should say so and note that output still uses vpnpathConstraints only. The getter's comment says payloads from CmpVPNCreateDataBDTO and the package classes do not fill this field, which will no longer be true. The field comment should point to the two binding methods. Nothing else in the class changes. The other keys, including the pathConstraints and tunnelConstraints pair and its type difference from CmpVPNCreateDataPkg, keep their field binding. That type mismatch is a separate matter that a key alias cannot fix.

Validation is unaffected. @Valid stays on the field, and the field is still the list the validator walks. Entries that arrive under the camel-case key are now validated too, where before they were silently dropped. A caller may notice that difference, and it is the point of the change.

A test should pin down several things. A camel-case-only payload fills the list. A lower-case-only payload behaves exactly as before, including an explicit null. Both keys together produce the concatenation in document order. Serializing any of these objects yields a vpnpathConstraints key, no vpnPathConstraints key, and no key for the marker field. It is also worth checking that setVpnpathConstraints followed by an updating read replaces rather than appends.

@@ -3,12 +3,16 @@
  * cloud access entries, diversity groups, service-driven tunnels, VPN path and parameter
  * constraints, and name-value extras. Jackson binds JSON keys straight to the private fields,
  * since field visibility is ANY and accessor auto-detection is NONE, and it skips keys it does not
- * know. No member carries @NotNull, so every part is optional for validation. @Valid only cascades
+ * know. The VPN path constraints are the one exception: they are read through private binding
+ * methods, so that both the vpnpathConstraints key and the vpnPathConstraints spelling used by the
+ * sibling create data classes fill the same list. Output still uses vpnpathConstraints only.
+ * No member carries @NotNull, so every part is optional for validation. @Valid only cascades
  * checks into objects that are present.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -51,10 +55,16 @@
     @JsonProperty("serviceDrivenTunnels")
     private TunnelServiceMo serviceDrivenTunnels = null;
 
-    // Collection of vpnpathConstraints.
+    // Collection of vpnpathConstraints. JSON input under either vpnpathConstraints or
+    // vpnPathConstraints ends up here; see bindVpnpathConstraints and bindVpnPathConstraints.
     @Valid
     @JsonProperty("vpnpathConstraints")
     private List<VPNPathConstraint> vpnpathConstraints = new ArrayList<VPNPathConstraint>();
+
+    // Set once a VPN path constraint key has been read from JSON, so that a second key in the same
+    // payload adds to the list instead of replacing it. Never serialized.
+    @JsonIgnore
+    private boolean vpnpathConstraintsBound = false;
 
     // Collection of vpn param constraints.
     @Valid
@@ -178,15 +188,21 @@
     @JsonProperty("vpnpathConstraints")
     public List<VPNPathConstraint> getVpnpathConstraints()
     {
-        // The JSON key is vpnpathConstraints with a lower-case p, while CmpVPNCreateDataBDTO and
-        // both package classes use vpnPathConstraints. Payloads written by one of those classes
-        // therefore do not fill this field.
+        // Output always uses the vpnpathConstraints key with a lower-case p. On input, the
+        // vpnPathConstraints spelling written by CmpVPNCreateDataBDTO and both package classes is
+        // accepted too, so payloads from those classes fill this list as well.
         return vpnpathConstraints;
     }
 
+    /**
+     * Replaces the VPN path constraints, null included. It also clears the record of keys already
+     * read from JSON, so a later JSON read into this object replaces the list rather than adding
+     * to it.
+     */
     public void setVpnpathConstraints(List<VPNPathConstraint> vpnpathConstraints)
     {
         this.vpnpathConstraints = vpnpathConstraints;
+        this.vpnpathConstraintsBound = false;
     }
 
     /**
@@ -244,4 +260,54 @@
         this.additionalInfo = additionalInfo;
     }
 
+    /**
+     * Binds the vpnpathConstraints key when reading JSON. The first VPN path constraint key in a
+     * payload replaces the current list, including with an explicit null, just as binding straight
+     * to the field does. A later key in the same payload adds its entries after those already read.
+     */
+    @JsonProperty("vpnpathConstraints")
+    private void bindVpnpathConstraints(List<VPNPathConstraint> entries)
+    {
+        mergeVpnpathConstraints(entries);
+    }
+
+    /**
+     * Binds the vpnPathConstraints spelling when reading JSON. There is no matching getter, so the
+     * key is accepted on input only and never written.
+     */
+    @JsonProperty("vpnPathConstraints")
+    private void bindVpnPathConstraints(List<VPNPathConstraint> entries)
+    {
+        mergeVpnpathConstraints(entries);
+    }
+
+    /**
+     * Combines the VPN path constraints read under either key. The first key read replaces the
+     * default list; each later key appends its entries, so the result follows the order in which
+     * the keys appear in the document. A null under a later key adds nothing, and a null read first
+     * is replaced by the entries of a later key.
+     */
+    private void mergeVpnpathConstraints(List<VPNPathConstraint> entries)
+    {
+        if (!vpnpathConstraintsBound)
+        {
+            vpnpathConstraints = entries;
+            vpnpathConstraintsBound = true;
+            return;
+        }
+
+        if (entries == null)
+        {
+            return;
+        }
+
+        List<VPNPathConstraint> combined = new ArrayList<VPNPathConstraint>();
+        if (vpnpathConstraints != null)
+        {
+            combined.addAll(vpnpathConstraints);
+        }
+        combined.addAll(entries);
+        vpnpathConstraints = combined;
+    }
+
 }
